When an UpdateableValueRowView shows the wrong thing, the log gives no help. Reading rowLabelId or rowValueId silently yields 0, a fully transparent text color makes a text vanish without a word, a label or value missing from the XML just leaves a blank, and an invalid string id fails without saying which row was being set. Please make the view report these cases in the log, naming the property and the row concerned, so that a faulty row can be found on a screen that has several. Display, return values and exceptions must stay as they are, and the displayed value must not be logged.

UpdateableValueRowView is a thin layer over two TextViews, and its properties pass whatever they receive straight on. That is fine while the input is right, but several kinds of wrong input end in a row that merely looks odd, and nothing in the log connects the odd row with the property that caused it. The plant and rainfall screens both hold rows of this type, so a message has to say which row it is about as well as what went wrong.

The clearest trap is the pair rowLabelId and rowValueId. They are declared as ordinary var properties of type Int, yet their getters always return 0, and only a comment in the source says so. Code that sets rowLabelId to a string resource and reads it back later gets 0 instead of that id. I keep the 0, because changing what the getter returns would be a change of behavior. Each read now also logs a warning that the property is write-only.

The setters of the same two properties have a different weakness. They call setText with an Int, which Android treats as a resource id. Because rowValueId is an Int and the row displays values, it is easy to assign a plain number to it by mistake. Android then throws Resources.NotFoundException, which mentions the id but knows nothing about the row or the property.

Take rowValueId = 12 on a row whose id is named row_depth. Under the present lines setText(12) throws an exception that speaks of resource 0xc, and the reader has to work out the row from the stack trace, which is hard when one loop or helper fills several rows. Under the new lines the log first receives an error reading "rowValueId (row row_depth): 0xc is not a text resource", and then the same exception object continues to the caller. I rethrow it on purpose, since swallowing it would turn a loud failure into another silent one. I also leave the stack trace out of the log call, because the exception still carries it.

Colors fail more quietly. rowLabelColor and rowValueColor hand the Int to setTextColor, and an Int whose alpha byte is 0 is a legal color that draws nothing. The usual cause is a literal written without its alpha part. With rowLabelColor = 0xFF0000, meant as red, the present setter applies a fully transparent color and the label disappears. The new setter applies exactly the same color, but first warns that 0xff0000 is fully transparent. A half transparent color such as 0x80FF0000 has alpha 0x80 and produces no message, because its text can still be seen.

I considered going further and guessing whether a color is really an unresolved color resource id. Application resource ids normally begin with 0x7f, but as a color that is just an alpha of about one half, so a valid color could trigger the warning. Alpha 0 is the one case where the text is certainly not drawn, so I limit the check to that. Color.alpha gives the answer directly.

The XML path needs little of its own. parseAttributes assigns its results through the same properties, so a transparent color from a layout passes through the color setters and is reported without extra code. What remains is the text. a.getString(1) and a.getString(3) return null when the attribute is absent, and assigning that null leaves the TextView empty, even if the inflated layout had some text there.

An absent text is not necessarily a mistake, though. A row whose value arrives later from code will probably have no value in its XML, and a warning for each such row would bury the useful messages. I therefore log empty texts at debug level and only when Log.isLoggable allows it for this tag, which is off by default on a device. The check reads the property back after the assignment, so it describes what the TextView actually contains, and it treats a missing attribute and an empty string alike.

Naming the row is the part that makes all this useful, and it has three cases. A row with an id from the resources is named by its entry name. A row with an id made at run time has no entry, so getResourceEntryName throws NotFoundException; I catch that and print the id in hexadecimal, because a diagnostic must never cause a failure of its own. A row with no id at all, which is typical of one built in code, is described by its label text, since that is what a developer can match against the screen.

I deliberately leave the value text out of every message. It is the changing content of the row and may be data about the user's own installation, and none of the four cases needs it to be understood. The label is only a caption and appears only when there is no id to print. Apart from the 0 in the write-only warning and the hexadecimal id of a row without an entry name, the numbers that do appear are the resource id or color that was passed in, and those are exactly what the developer has to look for in the code.

The order of construction matters, because some of these messages can be written while the view is still being created. By the time parseAttributes assigns the properties, the superclass constructor has finished, so the view id and the resources are available, and parseAttributes already reads the label from the binding itself. The tag is a compile-time constant, so it does not depend on initialization order either. It has 22 characters, which matters because older Android versions reject a tag longer than 23 in Log.isLoggable.

I keep the message building in small private functions at the end of the class, so that the label and value sides use identical wording and only the property name differs. The try blocks stay in the two id setters, where a reader can see that the exception is rethrown. Besides Log, the only new import is Resources, needed for the exception type. The comments on the two id properties now mention the warning, since the getters do more than return 0.

A test should pin down unchanged behavior first. Reading rowLabelId still returns 0, assigning an unknown id still throws Resources.NotFoundException, and setting 0xFF0000 still leaves that color on the TextView. With a test environment that records log output, it can then check that each case produces one message with the right property and row, that 0x80FF0000 produces none, and that a row with a generated id or with no id is described without throwing.

@@ -6,10 +6,12 @@
 package com.mivirel.orbitsmarthome.shared.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -63,10 +65,12 @@
         // Indices are positions in R.styleable.UpdateableValueRowView and must follow that array's
         // order. Both colors fall back to the layout's text color, readable on the app's light screens.
         rowLabel = a.getString(1)
+        debugIfEmpty("rowLabel", rowLabel)
         rowLabelColor = (a.getColor(2, binding.rowLabel.currentTextColor))
         // Passing the current typeface keeps its family and only adds the bold style.
         if (emphasized) binding.rowLabel.setTypeface(binding.rowLabel.typeface, Typeface.BOLD)
         rowValue = a.getString(3)
+        debugIfEmpty("rowValue", rowValue)
         rowValueColor = (a.getColor(4, binding.rowValue.currentTextColor))
         if (emphasized) binding.rowValue.setTypeface(binding.rowValue.typeface, Typeface.BOLD)
       } finally {
@@ -83,13 +87,20 @@
       binding.rowLabel.text = label
     }
 
-  // Write-only: the getter always reports 0.
+  // Write-only: the getter always reports 0 and logs a warning, since its caller probably expects
+  // the id that was set.
   var rowLabelId: Int
     get() {
+      warnWriteOnly("rowLabelId")
       return 0
     }
     set(labelId) {
-      binding.rowLabel.setText(labelId)
+      try {
+        binding.rowLabel.setText(labelId)
+      } catch (e: Resources.NotFoundException) {
+        logUnknownText("rowLabelId", labelId)
+        throw e
+      }
     }
 
   var rowLabelColor: Int
@@ -99,6 +110,7 @@
       return binding.rowLabel.currentTextColor
     }
     set(color) {
+      warnIfTransparent("rowLabelColor", color)
       binding.rowLabel.setTextColor(color)
     }
 
@@ -110,13 +122,20 @@
       binding.rowValue.text = value
     }
 
-  // Write-only: the getter always reports 0.
+  // Write-only: the getter always reports 0 and logs a warning, since its caller probably expects
+  // the id that was set.
   var rowValueId: Int
     get() {
+      warnWriteOnly("rowValueId")
       return 0
     }
     set(valueId) {
-      binding.rowValue.setText(valueId)
+      try {
+        binding.rowValue.setText(valueId)
+      } catch (e: Resources.NotFoundException) {
+        logUnknownText("rowValueId", valueId)
+        throw e
+      }
     }
 
   var rowValueColor: Int
@@ -124,6 +143,49 @@
       return binding.rowValue.currentTextColor
     }
     set(color) {
+      warnIfTransparent("rowValueColor", color)
       binding.rowValue.setTextColor(color)
     }
+
+  private fun warnWriteOnly(property: String) {
+    Log.w(TAG, "$property (${describeRow()}): property is write-only, returning 0")
+  }
+
+  /** Logs no stack trace, because the setters rethrow the exception that carries it. */
+  private fun logUnknownText(property: String, textId: Int) {
+    val hexId = Integer.toHexString(textId)
+    Log.e(TAG, "$property (${describeRow()}): 0x$hexId is not a text resource")
+  }
+
+  private fun warnIfTransparent(property: String, color: Int) {
+    if (Color.alpha(color) == 0) {
+      val hexColor = Integer.toHexString(color)
+      Log.w(TAG, "$property (${describeRow()}): color 0x$hexColor is fully transparent")
+    }
+  }
+
+  /** Debug level only, because rows filled from code may leave out their texts in XML. */
+  private fun debugIfEmpty(property: String, text: CharSequence?) {
+    if (text.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$property (${describeRow()}): no text in XML, starting empty")
+    }
+  }
+
+  /**
+   * Names this row in log messages. The value is left out on purpose, as it may be user data.
+   */
+  private fun describeRow(): String {
+    if (id == NO_ID) return "row without id, label \"${binding.rowLabel.text}\""
+    return try {
+      "row ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at run time have no entry name.
+      "row 0x${Integer.toHexString(id)}"
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "UpdateableValueRowView"
+  }
 }
